The coupon check fails for good on a single bad request. When the check request fails, or comes back with an empty body, the screen only shows a short toast. The coupon number read from the callback page is then never checked again. The user is left on the callback page with no way to finish the exchange or return the coupon to the screen that opened it.

In both cases the screen should offer to repeat the check with the same coupon number, or to dismiss the prompt and stay on the page as it does today. The messages shown should stay the same.

Today the check runs from requestCheckCouponID. It posts couponNo and useMod "train" and hands the result to two public handlers. The first is onCheckCouponIDError, which dismisses the loading dialog and shows the toast "数据请求失败，请检查网络". The second is onCheckCouponIDSuccess. When the request is null or the body is empty, it shows the toast "请求无数据" and returns. Neither path does anything further. The coupon number still sits in the couponId field, but nothing uses it again.

The check is probably only triggered from onPageStarted when the callback address loads. So once that page has started, the web view will not produce a second check unless the page is reloaded, and nothing on this screen offers a reload. A momentary network drop at that moment strands the exchange. The points have probably already been spent on the page, and the caller never receives a couponId through setResult. That is the gap I want to close.

My approach is a small private helper, showRetryDialog, that builds an AlertDialog with the given message and two buttons. "重试" dismisses the prompt and calls requestCheckCouponID(couponId) again. That reuses the exact request path, so the loading dialog, the parameters and both handlers all behave as on the first attempt. "取消" only dismisses the prompt. The screen then stays open exactly as it does after today's toast. Both failure paths call the helper with the same texts they show now. The "请求无数据" branch still returns early, so praseCode is not run on an empty body.

I considered a different design: let the web view re-trigger the check by reloading the callback page. That would depend on the remote page behaving the same way a second time, and it might repeat the exchange itself. Reusing the stored couponId is more direct and touches nothing on the server side. I also keep the non-zero code path as it is. A reply with a real error code is an answer, not a transport failure, so showErrorMsgDialog stays the right response there.

Edge cases come first. The result handlers are invoked by method name on this activity and arrive asynchronously. The user may have left the screen by then, and showing a dialog on a finishing activity raises a window token error. So the helper returns early when isFinishing() is true. Retry loops are bounded by the user: each attempt needs a tap, and each attempt shows the usual loading dialog.

There is also an ordering issue. If another callback load overwrites couponId before retry is pressed, the retry checks the newer number. That matches what a success would return anyway, since the success branch also reads the field. The dialog is cancelable, so the back key behaves like "取消".

Besides the handlers, a few other places need to follow. The new dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Those are platform classes, so no new dependency comes in. The comments on both handlers currently say a failure is reported with a toast, and they need to describe the retry offer instead, while the header summary does not mention failures yet and needs a sentence about the retry offer. The Toast import stays; it is harmless.

As an example, take a callback ending in "?A123" followed by a network failure. Today the user sees the toast "数据请求失败，请检查网络", the page stays, and A123 is never checked again. With the change, a dialog shows the same text. Pressing "重试" posts couponNo A123 with useMod train once more. If the reply is code "0", the screen finishes with RESULT_OK and couponId A123. A second example is an empty body: today it gives the toast "请求无数据", and with the change it gives a dialog with that text and the same two choices.

A test should pin down four things. Both failure paths offer the prompt with unchanged texts. Retry issues a new check carrying the same couponNo. Cancel leaves the activity running without setting a result. No dialog appears once the activity is finishing.

@@ -5,11 +5,14 @@
  * "all", then loads it. The web view client watches each page start. When the callback address
  * appears, the query string is taken as the coupon number and posted to a check service through
  * the shared request queue. The success handler parses code and msg from the JSON reply into
- * fields, then either finishes with RESULT_OK and the coupon id or shows the message.
+ * fields, then either finishes with RESULT_OK and the coupon id or shows the message. A failed
+ * request or an empty reply offers to check the same coupon number again.
  */
 package com.welnelio.travelsky.points;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -269,11 +272,10 @@
 	
 	public void onCheckCouponIDSuccess(StringRequest request) {
 		dismissLoadingDialog();
-		// A null request or an empty body is reported with a toast, and the screen stays open.
+		// A null request or an empty body offers to repeat the check, and the screen stays open.
 		if (request == null || request.getResponseObject() == null
 				|| request.getResponseObject().length() == 0) {// 请求无数据
-			Toast.makeText(getApplicationContext(), "请求无数据",
-					Toast.LENGTH_SHORT).show();
+			showRetryDialog("请求无数据");
 			return;
 		}
 		
@@ -294,10 +296,38 @@
 	}
 
 	public void onCheckCouponIDError(StringRequest request) {
-		// A network failure only shows a toast, and the web page stays open.
+		// A network failure offers to send the same coupon number again. The web page stays open
+		// either way, since the callback page does not start the check a second time by itself.
 		dismissLoadingDialog();
-		Toast.makeText(getApplicationContext(), "数据请求失败，请检查网络",
-				Toast.LENGTH_SHORT).show();
+		showRetryDialog("数据请求失败，请检查网络");
+	}
+
+	/**
+	 * Asks whether to check the stored coupon number again. Retry repeats the check with the same
+	 * couponId, cancel only closes the prompt and leaves the page as it is. Nothing is shown once
+	 * the screen is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestCheckCouponID(couponId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	private void praseCode(String xml){
